The plot spot display asks the manager for the valid next and previous spots of the current spot every time a spot is shown, so these two lookups run constantly. Today each one runs the full cycle check for every unlinked chain end in the project. That repeats several graph queries per spot, including rereading the current spot's own links on every pass. The result only depends on which chain the current spot sits in. The lists should come back with exactly the same contents as now, but with roughly one graph query per spot.

getValidNextSpots loops over every spot in the core. For each spot it checks three things: the spot has no previous link, it is not thisSpot, and validatePossibleEdit(thisSpot, currentSpot, plotSpotGraph.getPrevious(thisSpot)) passes. That check calls getNext(thisSpot), then walks forward from the candidate comparing each step against thisSpot and the proposed previous spot. getValidPreviousSpots mirrors this, with next and previous swapped. The display panel probably calls both each time it shows a spot, so they run on every navigation step.

Each candidate costs a lot of Linkable queries. There is the getPrevious (or getNext) filter on the candidate, a second read of thisSpot's previous (or next) link for the argument, two more reads of thisSpot's links inside validatePossibleEdit, and one query per node of the candidate's chain. All of thisSpot's reads give the same answer on every pass. If every spot is unlinked, that is about five graph lookups per spot where one would do. Across all candidates the walks touch every linked spot once more. When the graph lookups go through a jgrapht structure they are probably not free.

The answer can be found far more cheaply by reading what validatePossibleEdit decides for these particular arguments. Take the next case. The candidate has no previous spot, so it is the head of its chain. It cannot be getNext(thisSpot), because that spot's previous is thisSpot, so the unchanged-next branch never applies and the forward walk always runs. The previous argument equals getPrevious(thisSpot), so the backward half is skipped. The forward walk from a head covers exactly that head's chain. It fails when it meets thisSpot or thisSpot's previous spot, and meeting the previous spot means the next step meets thisSpot. So a head is rejected exactly when thisSpot lies in its chain, which means when it is the head of thisSpot's own chain.

The previous case is symmetric. A candidate with no next spot is a chain tail. It cannot already be thisSpot's previous. The forward half is skipped because the next argument is unchanged. The backward walk from the tail covers its chain and fails only when it reaches thisSpot. So the only tail to reject is the tail of thisSpot's own chain.

I therefore find thisSpot's head (or tail) once, by walking previous (or next) links from thisSpot. Then I keep every spot that is not thisSpot, not that head (or tail), and has no previous (or next) link. That costs one lookup per spot plus the length of one chain. I put the two identity comparisons before the graph query, so thisSpot and the excluded end cost nothing. The conditions have no side effects, so their order does not change the result.

I keep validatePossibleEdit untouched. validateGraph relies on it for arbitrary edits in which both links change at once, and it still gives the general answer there. Only the two listing methods switch to the narrower rule, which holds because their arguments always have the shape described above. I write that reasoning into the comments beside the new conditions, replacing the old "must pass the cycle check" wording, which would no longer describe the code.

Another option would be to keep the call to validatePossibleEdit and cache thisSpot's links in locals. That removes two of the repeated reads, but each candidate chain is still walked once more. It also keeps the cost tied to how the rest of the project is linked rather than to the current spot's chain. The chain-end rule removes the walks entirely, so I prefer it.

The two walks become small private helpers, findChainHead and findChainTail. Each starts at the given spot and follows previous (or next) links until it reaches null, then returns the last spot it saw. A spot with no previous link is its own head, and it is already excluded as thisSpot, so that case needs nothing special. The helpers are private, so no caller changes.

The equivalence assumes that getNext(getPrevious(x)) is x, that is, a consistent graph with single links. The single-link checks in validateGraph exist to keep it that way, and the graph is probably backed by one edge per link, so this should hold. For a cyclic graph, which validateGraph also forbids, the old methods would never walk the cycle, since a cycle has no heads or tails. An unguarded helper would spin forever on such a graph. So each helper also stops when it comes back to the spot it started from. The spot it returns then still has a link on that side, so it was never a candidate, and the result matches the old one.

Both methods keep adding the current next (or previous) spot after the loop and removing thisSpot. So the current link stays selectable, and null still appears in the set when there is no link, as the existing comments describe. The IllegalArgumentException for a null thisSpot is also kept. With the explicit Iterator gone in favour of for-each loops over getPlotSpotSet, the java.util.Iterator import is no longer used, so it goes too.

Here is an example with chains A->B->C and D->E, plus F on its own. getValidNextSpots(C) today considers heads A, D and F. A's walk goes A, B and hits thisSpot's previous spot B, so A is rejected. D's walk goes D, E and passes, and F passes. getNext(C) adds null, so the result is {D, F, null}. With the new rule, findChainHead(C) walks C, B, A and returns A. The loop keeps heads other than C and A, which gives D and F, and null is added again, so the result is {D, F, null}. Along the way it does four previous-link lookups for the six spots, plus the three steps of C's walk.

For getValidPreviousSpots(B), the old code considers tails C, E and F. C's backward walk goes C, B and is rejected, while E and F pass, and getPrevious(B) adds A. That gives {E, F, A}. The new code finds the tail of B as C by walking B, C, excludes it, and returns the same {E, F, A}.

A test should build several chain layouts: isolated spots, one long chain, several chains, and thisSpot at the head, middle and tail. It should then assert that, for every spot, getValidNextSpots and getValidPreviousSpots equal the set produced by filtering with validatePossibleEdit, with the current link and null handling added the same way as today. That pins the new rule to the old one. An existing test that already drives validateGraph on three linked spots is a natural place to add these cases.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,18 +86,19 @@
 		if (thisSpot == null) throw new IllegalArgumentException();
 
 		Set<PlotSpot> returnSet = new HashSet<PlotSpot>();
-		Iterator<PlotSpot> spotIter = plotModelCore.getPlotSpotSet().iterator();
-		PlotSpot currentSpot = null;
+		// A candidate has no previous spot, so it heads its own chain. Walking forward from a head
+		// reaches thisSpot only if it heads thisSpot's chain, so that head is the only one that
+		// validatePossibleEdit would reject. It is found once instead of walking every chain.
+		PlotSpot ownHead = findChainHead(thisSpot);
 
 		//check all spots that do not already have a previous spot
 		//make sure that assigning the spot to a previous spot would not create a cycle
-		while (spotIter.hasNext()) {
-			currentSpot = spotIter.next();
-			// A candidate must have no previous spot yet, must not be thisSpot, and must pass the
-			// cycle check with thisSpot's previous link left as it is.
-			if (plotSpotGraph.getPrevious(currentSpot) == null && 
-					thisSpot != currentSpot && 
-					validatePossibleEdit(thisSpot, currentSpot, plotSpotGraph.getPrevious(thisSpot))) {
+		for (PlotSpot currentSpot : plotModelCore.getPlotSpotSet()) {
+			// A candidate must not be thisSpot, must not head thisSpot's chain, and must have no
+			// previous spot yet. The cheap identity checks run before the graph lookup.
+			if (currentSpot != thisSpot &&
+					currentSpot != ownHead &&
+					plotSpotGraph.getPrevious(currentSpot) == null) {
 				returnSet.add(currentSpot);
 			}
 		}
@@ -127,18 +127,19 @@
 		if (thisSpot == null) throw new IllegalArgumentException();
 
 		Set<PlotSpot> returnSet = new HashSet<PlotSpot>();
-		Iterator<PlotSpot> spotIter = plotModelCore.getPlotSpotSet().iterator();
-		PlotSpot currentSpot = null;
+		// A candidate has no next spot, so it ends its own chain. Walking back from a tail reaches
+		// thisSpot only if it ends thisSpot's chain, so that tail is the only one that
+		// validatePossibleEdit would reject. It is found once instead of walking every chain.
+		PlotSpot ownTail = findChainTail(thisSpot);
 
 		//check all spots that do not already have a next spot
 		//make sure that assigning the spot to a next spot would not create a cycle
-		while (spotIter.hasNext()) {
-			currentSpot = spotIter.next();
-			// A candidate must have no next spot yet, must not be thisSpot, and must pass the
-			// cycle check with thisSpot's next link left as it is.
-			if (plotSpotGraph.getNext(currentSpot) == null && 
-					thisSpot != currentSpot &&
-					validatePossibleEdit(thisSpot, plotSpotGraph.getNext(thisSpot), currentSpot)) {
+		for (PlotSpot currentSpot : plotModelCore.getPlotSpotSet()) {
+			// A candidate must not be thisSpot, must not end thisSpot's chain, and must have no
+			// next spot yet. The cheap identity checks run before the graph lookup.
+			if (currentSpot != thisSpot &&
+					currentSpot != ownTail &&
+					plotSpotGraph.getNext(currentSpot) == null) {
 				returnSet.add(currentSpot);
 			}
 		}
@@ -151,6 +152,36 @@
 		// The current previous spot is kept selectable. When thisSpot has no previous spot, the
 		// set contains null.
 		return returnSet;
+	}
+
+	/**
+	 * walks back from spot along previous links
+	 * @return the first spot of the chain that spot belongs to, or spot itself if it has no
+	 * previous spot. The walk stops if it comes back to spot.
+	 */
+	private PlotSpot findChainHead(PlotSpot spot) {
+		PlotSpot head = spot;
+		PlotSpot previous = plotSpotGraph.getPrevious(head);
+		while (previous != null && previous != spot) {
+			head = previous;
+			previous = plotSpotGraph.getPrevious(head);
+		}
+		return head;
+	}
+
+	/**
+	 * walks forward from spot along next links
+	 * @return the last spot of the chain that spot belongs to, or spot itself if it has no
+	 * next spot. The walk stops if it comes back to spot.
+	 */
+	private PlotSpot findChainTail(PlotSpot spot) {
+		PlotSpot tail = spot;
+		PlotSpot next = plotSpotGraph.getNext(tail);
+		while (next != null && next != spot) {
+			tail = next;
+			next = plotSpotGraph.getNext(tail);
+		}
+		return tail;
 	}
 
 	/**
